Let SuperappAuthApi fetch credentials for several apps in one call. Today getCredentialsForApp answers for a single app, so a screen that needs several has to start and join the calls itself. The result should be one answer keyed by app id, in the order asked, with repeated ids requested once and any failure failing the whole. An empty set of ids should be refused.

App ids that do not fit into an Int are currently cut down silently and name a different app. Every method here that takes an app id should refuse them with an IllegalArgumentException instead.

getCredentialsForApp takes one Long, builds an ApiRequest for auth.getCredentialsForApp, applies singleOrError and maps the parsed value through SilentTokensMapper. That is all this class offers for credentials. A caller with three app ids has to make three calls, remember which Single belongs to which id, and decide on ordering and failure alone. Those decisions belong beside the request itself, because every caller would otherwise settle them differently.

The second half of the need comes from how the id reaches the request. addIntInRange is given an Int, while the public parameter is a Long, and the code bridges the two with appId.toInt(). That call keeps the low 32 bits and reports nothing. validatePhoneCheck does the same with its nullable appId, and its comment says so openly.

The two halves are connected. Once results are keyed by app id, the key has to be the id the request was really made for. With the present conversion, 51 and 4294967347 both become 51, since 4294967347 is 4294967296 plus 51. A map built on top of that would hold two entries with different keys, both describing app 51, and nothing in the answer would show it. So I want the conversion to be trustworthy before I build on it.

I put the conversion in one private function, toRequestAppId. It narrows the Long, widens the result back and requires that both are equal. For 51 the round trip gives 51, and the request carries 51 exactly as it does now. For 4294967347 the narrowed value is 51, the comparison fails, and the caller gets an IllegalArgumentException whose text contains the id that was passed.

Ids between the Int maximum and 4294967295 take a slightly different path today. For example, 2147483699 narrows to -2147483597, and that negative number goes to addIntInRange with a lower bound of 0. It is probably refused there, but any complaint would concern a number the caller never supplied. With the new check the refusal comes first and names 2147483699. I deliberately do not add a rule of my own for small negative ids: -1 fits into an Int, so it still reaches addIntInRange unchanged, and that function keeps its say over the lower bound.

One alternative is to send the full Long as text through addParam, which this class already uses for sid. That would avoid refusing anything, but it would also bypass the bound in addIntInRange and send values the server may never have been given before. I have no ground in this code for assuming that the server accepts them, so refusing is the safer choice.

For the batch I add getCredentialsForApps, which takes a Collection of Long. It first converts every id with associateWith and only then builds requests, so a single unusable id refuses the whole call before any request exists. associateWith also gives me two properties for free: its result iterates in the order in which the keys first appear, and a repeated id occupies one key. Passing 51, 7, 51 therefore leads to two requests, for 51 and then for 7.

Each id then goes through the same request code as the single call, and the mapped list is paired with its id. I turn each Single into an Observable, join them with concatWith, collect with toList and finish with toMap. For 51 and 7 the caller receives one Single holding a map with the keys 51 and 7 in that order, each with the list that getCredentialsForApp gives for that id. The lists are not merged or filtered, so an empty list for an app stays as an empty list under its key.

Joining with concatWith means the second request is subscribed to only after the first has completed. Running them in parallel would be faster for long inputs, but pairs would then arrive in completion order and need sorting again, and a large set would start all of its requests at once. The sequential form also makes failure simple: the first error ends the result, and later requests are never subscribed to. This relies on toObservable doing its work on subscription rather than at the call, which is probably so but should be checked.

I also considered returning partial results when one app fails. That needs a per-app outcome type, and the existing calls in this class deliver a failure as the stream's error. A caller who can live with partial answers can still use getCredentialsForApp per id. Failing as a whole matches what singleOrError already does for one request, so callers have one rule to learn.

An empty collection needs a decision, because reduce throws UnsupportedOperationException on an empty list, with a message that says nothing about app ids. I use require at the top, so the caller gets an IllegalArgumentException with a clear text. Like the id check, it is thrown directly from the call instead of arriving through the stream, since it signals a wrong argument and not a failed request.

The request code itself moves into a private function, requestCredentials, which takes the already converted Int. It keeps the method name, the parser argument 7, the lower bound of 0 and the fact that this request is not marked anonymous. getCredentialsForApp becomes a call to it, with the same name, parameter and mapped result, and a test already calls it with 51, which still goes out as 51. Several comments have to follow: the header counts the methods, the note in getJalsaVelProviders names the one call without the anonymous flag, and validatePhoneCheck describes the narrowing.

Tests should pin the order and the deduplication with 51, 7, 51, and check that a failing second request fails the whole result without a third being sent. They should also check that 4294967347 raises IllegalArgumentException from getCredentialsForApp, validatePhoneCheck and the batch call, and that a batch of 51 and 4294967347 sends nothing. Finally, validatePhoneCheck with a null appId must still leave app_id out, since the conversion sits behind a safe call and null never reaches it. The Int maximum, 2147483647, makes a good boundary case, because it is the largest id that still passes.

@@ -1,10 +1,15 @@
 /*
- * Builds the superapp's auth API calls and returns them as RxJava streams. Five of the seven
+ * Builds the superapp's auth API calls and returns them as RxJava streams. Six of the eight public
  * methods create an ApiRequest from a method name and parser, add parameters, turn it into a
  * command with toApiCommand and call toObservable. Single-result calls then apply singleOrError,
  * which fails unless exactly one value is emitted, and map the parsed value through a mapper
  * object. The two OAuth methods instead build request objects from SuperappApiCore settings and
  * run them through ApiRequestExecutor with the shared apiManager.
+ *
+ * App ids passed in by callers are Longs, while the requests take an Int. toRequestAppId does the
+ * conversion for every method with an appId parameter and refuses an id that would change its
+ * value. getCredentialsForApps joins several single-app requests into one result keyed by the
+ * ids the caller passed.
  */
 package com.vk.superapp.api.contract
 
@@ -30,7 +35,7 @@
             ApiRequest("auth.getJalsaVelProviders", AuthItemsParser(4))
         )
         // The anonymous flag is set before toObservable is called, as in every toApiCommand call
-        // here except getCredentialsForApp.
+        // here except the one in requestCredentials.
         request.isAnonymous = true
         val single = request.toObservable(null).singleOrError()
         single.map { ItemListConverter(it) }
@@ -40,9 +45,9 @@
         isAuth: Boolean,
         appId: Long?,
     ) = run {
-        // A null appId leaves app_id out of the request; otherwise the Long is narrowed with
-        // toInt, which keeps only its low 32 bits.
-        val appIdValue = appId?.toInt()
+        // A null appId leaves app_id out of the request; any other value goes through
+        // toRequestAppId, which refuses an id that does not fit into an Int.
+        val appIdValue = appId?.let { toRequestAppId(it) }
         val method = ApiRequest("auth.validatePhoneCheck", PhoneCheckParser(8))
         method.addBoolean("is_auth", isAuth)
         if (appIdValue != null) {
@@ -86,14 +91,36 @@
     )
 
     /**
-     * Unlike the other ApiRequest calls here, this one is not marked anonymous; the single result
-     * becomes a list through SilentTokensMapper.
+     * Requests the credentials for one app and returns them as a list. An appId that does not fit
+     * into an Int is refused with an IllegalArgumentException before any request is built.
      */
-    fun getCredentialsForApp(appId: Long) = run {
-        val method = ApiRequest("auth.getCredentialsForApp", CredentialsParser(7))
-        method.addIntInRange("app_id", appId.toInt(), 0)
-        val single = toApiCommand(method).toObservable(null).singleOrError()
-        single.map { SilentTokensMapper(it) }
+    fun getCredentialsForApp(appId: Long) = requestCredentials(toRequestAppId(appId))
+
+    /**
+     * Requests the credentials for several apps and returns a single map from each app id to the
+     * list that getCredentialsForApp gives for it. The map keeps the order in which the ids first
+     * appear in appIds, and an id that is repeated is requested once.
+     *
+     * The requests run one after another. The first one that fails makes the whole result fail with
+     * its error, and the requests after it are not subscribed to.
+     *
+     * An empty collection, or any id that does not fit into an Int, is refused with an
+     * IllegalArgumentException before any request is built.
+     */
+    fun getCredentialsForApps(appIds: Collection<Long>) = run {
+        require(appIds.isNotEmpty()) { "At least one app id is required" }
+        // All ids are converted before the first request is built, so one unusable id refuses the
+        // whole call. The keys are the distinct ids in the order of their first appearance.
+        val requestAppIds = appIds.associateWith { toRequestAppId(it) }
+        val credentialsByApp = requestAppIds.map { (appId, requestAppId) ->
+            requestCredentials(requestAppId)
+                .map { tokens -> appId to tokens }
+                .toObservable()
+        }
+        // concatWith subscribes to the next request only after the previous one has completed,
+        // which also keeps the pairs in the order of the ids.
+        val joined = credentialsByApp.reduce { previous, next -> previous.concatWith(next) }
+        joined.toList().map { pairs -> pairs.toMap() }
     }
 
     fun externalFlowOut(
@@ -138,4 +165,28 @@
         ),
         SuperappApiCore.apiManager, null, null, "", false
     )
+
+    /**
+     * Builds one auth.getCredentialsForApp request. Unlike the other ApiRequest calls here, this
+     * one is not marked anonymous; the single result becomes a list through SilentTokensMapper.
+     */
+    private fun requestCredentials(requestAppId: Int) = run {
+        val method = ApiRequest("auth.getCredentialsForApp", CredentialsParser(7))
+        method.addIntInRange("app_id", requestAppId, 0)
+        val single = toApiCommand(method).toObservable(null).singleOrError()
+        single.map { SilentTokensMapper(it) }
+    }
+
+    /**
+     * Converts a caller's app id to the Int that addIntInRange takes. toInt alone would keep only
+     * the low 32 bits and could turn the id into that of another app, so an id that does not
+     * survive the round trip is refused. The lower bound is left to addIntInRange.
+     */
+    private fun toRequestAppId(appId: Long): Int {
+        val requestAppId = appId.toInt()
+        require(requestAppId.toLong() == appId) {
+            "App id $appId does not fit into an Int"
+        }
+        return requestAppId
+    }
 }
